A mapping ties one related issue key to one issue key, and nothing stops the same pair from also being stored the other way round. Today the persistor can only locate a row by its exact keys and version number, so code that wants to spot such a mirrored link has no help. We want to find the mirrored row in the live table, whatever its version, in a form that loads straight into a persistor. We also want to tell whether two mappings in memory mirror each other. An unset key never counts as a match. Existing statements and equality stay as they are.

The persistor describes one row that joins two keys, relatedIssueRk and issueRk, and adds a version number. The class comment states the rule for finding a row: it is located by the triple RELATED_ISSUE_RK, ISSUE_RK and RECORD_VERSION_NO, and equals and hashCode use the same triple. That suits saving and deleting, where the caller already holds the exact row. It does not suit the question of whether this link already exists in the opposite direction.

Going by the names, both keys probably identify issues, so a link from 7 to 9 and a link from 9 to 7 say much the same thing to a user. Code that wants to warn about such a pair, or show it only once, has to recognise it first. The persistor knows both column names and both values, so this is the natural home for that knowledge.

There are two workarounds today and neither is good. Swapping the keys on the object through its setters records them as changed, which is wrong for a mere lookup. Building a second persistor with swapped keys avoids that, but its lookup still demands a version number, and the caller does not know the version of a row it has never seen. Versions also move independently: BaseRelatedIssueMappingImpl sets the record version to version + 1 on save, so the two directions have no reason to agree.

I therefore add a separate select that compares RELATED_ISSUE_RK with the current issueRk, compares ISSUE_RK with the current relatedIssueRk, and leaves the version out. It reuses the two existing Long holes with their columns exchanged, so the argument map keeps the familiar names relatedIssueRk and issueRk, each filled from the field of the same name. The exchange lives in the WHERE clause alone. Swapping the values in the map instead would put issueRk's value under the name relatedIssueRk, which invites mistakes when someone reads the map.

Take an object with relatedIssueRk 7, issueRk 9 and version 2, and suppose the live table holds a row with 9, 7 and version 3. A lookup by the present triple asks for 7, 9 and 2, so it cannot return that row. The new statement asks for RELATED_ISSUE_RK equal to 9 and ISSUE_RK equal to 7, with no condition on the version, so the row qualifies.

The result should be usable without another query. The ResultSet constructor reads by position and wants relatedIssueRk, issueRk, record version, valid-from, valid-to and change reason as columns 1 to 6. The new select returns exactly those six in that order, so in the example the first three columns read 9, 7 and 3, and the loaded persistor starts with no dirty flags. The order is now a contract between two places in the class, so I note it both at the column list and in the constructor's comment.

I considered offering an audit variant through the isAuditSave flag that the select-for-update, update and insert use. The question here is about links in force now, and without a version condition the audit table would probably return several historical rows for one pair. Delete already sets the precedent of targeting only RELATED_ISSUE_L, so the new select does the same and takes no parameter. One static cache field is enough for it, and it follows the build-on-first-use habit of the other statements. Because it refers only to the static holes and carries no instance values, sharing it between objects is as safe as it is for them.

A query alone misses links that are not yet stored. If a user adds both 7 to 9 and 9 to 7 before saving, the table knows nothing of either. So I also add an in-memory check, isInverseOf, that crosses the two key fields of this object and another one. It belongs beside the identity methods, since it is a relation between two persistors, but it must not alter them. The hash is no help here: it adds the class hash and the three field hashes, so 7, 9, 2 and 9, 7, 2 both contribute 18 although they are different rows.

Null keys need a decision. The hash code treats a null field as 0, and treating two nulls as equal would be wrong for this check: two blank mappings would then mirror each other. The new method requires both keys of this object to be non-null, and Long.equals with a null argument returns false, which covers a missing key on the other side. A null other object also gives false. The statement's arguments hand a null key to fill unchanged, as the existing argument maps do, so a caller should run the lookup only once both keys are set.

A link from an issue to itself is its own mirror. With 5 in both fields, the select finds the stored row itself, and isInverseOf returns true when given the same object. I leave that as it is, because it is literally correct, and I state it in the comment so that a caller that warns about duplicates can exclude the case.

Several comments have to follow. The class comment says every row is located by the triple and that the flag picks the table for select, which would no longer be the whole truth. The two hole declarations also deserve a remark that one statement binds them to the opposite column, since that looks like a slip to anyone reading it cold. The change adds no instance state, though whether serialised instances outlive a deployment still has to be checked, because new public methods affect the default computed identifier.

Tests should pin down that the two conditions are crossed, that no version argument is supplied, and that the six output columns match the constructor's order. For the in-memory check, 7 and 9 against 9 and 7 with different versions must give true, the same pair in the same direction must give false, and any null key must give false. A symmetry check, asking the question from both sides, is cheap and worth having.

@@ -3,10 +3,12 @@
  * field values, and supplies parameterized select-for-update, update, insert and delete statements
  * plus argument maps that fill their holes from the current values. Each statement is built on
  * first use and cached in a static field, so all instances share it and differ only in the
- * arguments they supply. The isAuditSave flag picks the table for select, update and insert, while
- * delete always targets the live table. A row is located by the triple RELATED_ISSUE_RK, ISSUE_RK
- * and RECORD_VERSION_NO, which is also the triple equals and hashCode use. Setters record which
- * fields really changed, and setDirty(false) on a dirty object clears that record.
+ * arguments they supply. The isAuditSave flag picks the table for select-for-update, update and
+ * insert, while delete and the inverse select always target the live table. A row is located by
+ * the triple RELATED_ISSUE_RK, ISSUE_RK and RECORD_VERSION_NO, which is also the triple equals and
+ * hashCode use; only the inverse select differs, matching the two keys swapped and in any version.
+ * Setters record which fields really changed, and setDirty(false) on a dirty object clears that
+ * record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -65,9 +67,9 @@
       /**
        * Reads the current row of rs by column position, not by name, so the query that produced rs
        * must return relatedIssueRk, issueRk, record version, valid-from, valid-to and change
-       * reason as columns 1 to 6 in that order. Fields are assigned directly rather than through
-       * the setters, so every dirty flag stays false and a freshly loaded object reports no
-       * changed fields.
+       * reason as columns 1 to 6 in that order, as getInverseSelectStatement does. Fields are
+       * assigned directly rather than through the setters, so every dirty flag stays false and a
+       * freshly loaded object reports no changed fields.
        */
       public RelatedIssueMappingPersistor( ResultSet rs ) throws PersistenceException
       {
@@ -168,6 +170,61 @@
       }
 
       // ---------------------------------------------------------------------
+      // --- "Inverse select" operation
+      //
+
+      private static Select inverseSelectCode = null;
+      /**
+       * Finds the live row that links the same two keys the other way round, whatever its version
+       * number. There is no audit variant. A row whose two keys are equal is its own inverse.
+       */
+      public Select getInverseSelectStatement()
+      {
+            if ( null == inverseSelectCode )
+            {
+                  // SELECT clause
+                  java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+                  // All six columns, in the order in which the ResultSet constructor reads them.
+                  queryFields.add( new QueryOutputDescriptor( "relatedIssueRk", new ColRefExpression( new ColRef ( "t_h_i_s", "RELATED_ISSUE_RK" ) ) ) );
+                  queryFields.add( new QueryOutputDescriptor( "issueRk", new ColRefExpression( new ColRef ( "t_h_i_s", "ISSUE_RK" ) ) ) );
+                  queryFields.add( new QueryOutputDescriptor( "recordVersionNumber", new ColRefExpression( new ColRef ( "t_h_i_s", "RECORD_VERSION_NO" ) ) ) );
+                  queryFields.add( new QueryOutputDescriptor( "validFrom", new ColRefExpression( new ColRef ( "t_h_i_s", "VALID_FROM_DTTM" ) ) ) );
+                  queryFields.add( new QueryOutputDescriptor( "validTo", new ColRefExpression( new ColRef ( "t_h_i_s", "VALID_TO_DTTM" ) ) ) );
+                  queryFields.add( new QueryOutputDescriptor( "changeReason", new ColRefExpression( new ColRef ( "t_h_i_s", "CHANGE_REASON_RK" ) ) ) );
+                  // FROM clause
+                  java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+                  source.add( new TableInputDescriptor( "RELATED_ISSUE_L" , "t_h_i_s" ) );
+                  // WHERE clause; each key column is deliberately compared with the other key's hole
+                  java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+                  where.add( new BinaryRelation( "=",
+                                                 new ColRefExpression( new ColRef( "t_h_i_s" , "RELATED_ISSUE_RK" ) ),
+                                                 new LiteralExpression( issueRkHole ) ) );
+                  where.add( new BinaryRelation( "=",
+                                                 new ColRefExpression( new ColRef( "t_h_i_s" , "ISSUE_RK" ) ),
+                                                 new LiteralExpression( relatedIssueRkHole ) ) );
+                  // ORDER BY clause
+                  java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+                  // GROUP BY clause
+                  java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+
+                  inverseSelectCode = new Select( false, queryFields, source, where, orderBy, groupBy );
+            }
+            return inverseSelectCode;
+      }
+      /**
+       * Each hole gets the field of its own name; the swap is in the WHERE clause, not here.
+       */
+      public Map getInverseSelectArguments( )
+      {
+            HashMap args = new HashMap( );
+
+            args.put( "relatedIssueRk", relatedIssueRkHole.fill( relatedIssueRk ) );
+            args.put( "issueRk", issueRkHole.fill( issueRk ) );
+
+            return args;
+      }
+
+      // ---------------------------------------------------------------------
       // --- "Update" operation
       //
 
@@ -375,6 +432,17 @@
             ( null == recordVersionNumber ? 0 : this.recordVersionNumber.hashCode() );
       }
 
+      /**
+       * True when other links the same two keys the other way round. Version numbers are ignored,
+       * and a null key on either side never matches.
+       */
+      public boolean isInverseOf( RelatedIssueMappingPersistor other )
+      {
+            return null != other &&
+            null != relatedIssueRk && relatedIssueRk.equals( other.issueRk ) &&
+            null != issueRk && issueRk.equals( other.relatedIssueRk );
+      }
+
       // ======================================================================
       // === Dirty-ness
       //
@@ -446,6 +514,9 @@
       // === Field accessor methods
       //
       
+      /**
+       * Bound to RELATED_ISSUE_RK, except in the inverse select, which binds it to ISSUE_RK.
+       */
       private static LongHole relatedIssueRkHole = new LongHole( "relatedIssueRk" );
       public Long getRelatedIssueRk()
       {
@@ -476,7 +547,8 @@
       }
 
       /**
-       * Static hole whose name matches the issueRk key used in every argument map above.
+       * Static hole whose name matches the issueRk key used in every argument map above. Bound to
+       * ISSUE_RK, except in the inverse select, which binds it to RELATED_ISSUE_RK.
        */
       private static LongHole issueRkHole = new LongHole( "issueRk" );
       public Long getIssueRk()
